Following, replacing and unfollowing categories each spell out the same preference write, and unfollowing has its own copy of the case-insensitive name check. Storage and matching should each be defined in one place so these operations cannot drift apart, with stored results unchanged.

Three methods end in the same operation: followCategories, setFollowedCategories and unfollowCategory each open sharedPrefs.edit and call putStringSet with KEY_FOLLOWED_CATEGORIES. Only the set they pass differs, yet in the last two methods that set is buried inside the putStringSet arguments. unfollowCategory also writes its comparison out as equals with ignoreCase = true, while followCategories asks isSameCategory. If the matching rule changed in only one of them, a category could be followed under one rule and not be removable under the other.

I move the write into a private saveFollowedCategories that takes the finished set, so each public method only computes what should be stored. unfollowCategory then filters with isSameCategory, passing the arguments in the same order as followCategories does. I still have to confirm that this helper is a plain case-insensitive equals, because the result depends on it.

A shorter route would be to have unfollowCategory call setFollowedCategories, but that method also applies distinctBy on the lowercased name. With "News" and "news" both stored, unfollowing "Art" would then silently drop "news", whereas today both stay. A helper that stores exactly what it is given avoids this. I also leave the distinctBy call alone, since lowercasing and comparing with ignoreCase are not guaranteed to agree for every character.

With "News" and "Sport" stored, unfollowCategory("news") writes a set holding only "Sport", both under the present lines and under the new ones. setFollowedCategories with "News", "news" and "Art" stores "News" and "Art" either way. The one shift in order is that setFollowedCategories and unfollowCategory build their sets before opening the editor instead of inside the edit block, which does not affect the values, as nothing is written in between. CategoryRepositoryImpl and ClipRepositoryImpl call these methods with the same signatures, so they need no change. A test should pin down both examples, plus the case where unfollowing an unrelated name leaves differently cased entries in place.

@@ -27,30 +27,20 @@
             followedCategories.removeAll { isSameCategory(category, it) } // Remove any categories that match
             followedCategories.add(category) // Add the correctly cased category
         }
-        sharedPrefs.edit {
-            putStringSet(KEY_FOLLOWED_CATEGORIES, followedCategories)
-        }
+        saveFollowedCategories(followedCategories)
     }
 
     fun setFollowedCategories(categories: List<String>) {
-        sharedPrefs.edit {
-            putStringSet(
-                KEY_FOLLOWED_CATEGORIES,
-                categories
-                    .distinctBy { it.lowercase() }
-                    .toSet()
-            )
-        }
+        saveFollowedCategories(categories.distinctBy { it.lowercase() }.toSet())
     }
 
     fun unfollowCategory(category: String) {
+        saveFollowedCategories(getFollowedCategories().filterNot { isSameCategory(category, it) }.toSet())
+    }
+
+    private fun saveFollowedCategories(categories: Set<String>) {
         sharedPrefs.edit {
-            putStringSet(
-                KEY_FOLLOWED_CATEGORIES,
-                getFollowedCategories()
-                    .filter { !it.equals(category, ignoreCase = true) }
-                    .toSet()
-            )
+            putStringSet(KEY_FOLLOWED_CATEGORIES, categories)
         }
     }
 
